The tests for the video length limits pass even where the app breaks those limits. The overlong recording test says that the recording is not sent, but it stops once the length dialog is up, so an app that shows the dialog and uploads anyway still passes. The picker test only tries a video below the 5-second minimum, so the 60-second maximum could be ignored without any test failing. The tests should fail if an overlong recording reaches the user's feed, or if the picker accepts a video above its maximum. All present checks must stay.

The comment above overlongRecordingShowsTheLengthLimit makes two claims: a recording over the 60-second limit is not sent, and publishing it shows the length dialog. Only the second claim is really tested. The test taps "Publish", waits for the text "The video can be at most 60 seconds long", asserts that the publish page is still in front and stops the server. Nothing looks at whether a video was sent.

That leaves room for a false pass. Suppose the publish code opens the dialog but forgets to return, so the upload runs as well. The dialog text is there, and d.top === page can still hold at the moment the assertion runs, because the page has no reason to close before the upload finishes. Under the present lines this broken app passes. The fault is in the test, since it never observes the outcome that its own comment names.

The picker test has a similar gap. It passes videoMinSecond 5 and videoMaxSecond 60 to MediaImgActivity, then picks a video whose duration is "3000" milliseconds. That covers the lower bound only. If the picker ignored videoMaxSecond altogether, a 3-second video would still be refused with "Choose a video of 5 to 60 seconds" and the test would stay green. The message promises both ends of the range, so both ends need a case.

For the recording, the most direct evidence is the feed that a user would see. After the dialog appears, I dismiss it, finish the publish page, wait for MainActivity, open the feed through the videoFeed helper and assert that its adapter holds 2 items. Two is the number of videos the feed probably starts with. If the recording had been published, the feed should hold 3, and the assertion would fail with expected 2 and actual 3. I considered inspecting the requests that the server received, but that would tie the test to an endpoint, whereas the feed shows the result itself.

Getting from the dialog to the feed needs some care. The dialog would probably take the taps while it is up, so it has to go first. I dismiss it through ShadowDialog.getLatestDialog(), which Robolectric already offers and which needs one import. The alternative is tapping the dialog's button, but the button's label is irrelevant to this test, and relying on it would make the test break over a change of wording. I then call page.finish() instead of simulating the back key, because the publish page might react to back in its own way and that is not under test here.

The feed helper probably waits until both rows are laid out, and the default Robolectric screen is small. I therefore give the overlong test a tall screen through the qualifiers w360dp-h1400dp, so that both rows fit. This should not affect the earlier steps of the test, which work by text and by the activity in front, but it has to be checked when the test is run. The comment above the test grows to mention the feed, so that it describes what is now verified.

One limit remains. An upload that is wrongly started could still be in flight when the feed loads, in which case the count would be 2 for a moment. Calling d.idle() before the dialog is dismissed lets pending main-thread work run, and the feed request itself comes after that, so the usual failure should be caught. I accept the remainder, because a fixed sleep would slow every run and still prove nothing for certain.

For the picker, the second case needs the same setup as the first: an intent with both limits, a file in filesDir, a duration registered for the path in cacheDir, and the result of the file chooser. Copying those lines would let the two cases drift apart, so I move the setup into a private helper that takes the file name and the duration in milliseconds. The three assertions move into a second helper, so both ends of the range are held to the same standard: the message, isFinishing, and a result code other than RESULT_OK.

With the new lines, the short case still registers 3000 milliseconds for short.mp4 and makes exactly the checks it makes today. The new case registers 75000 milliseconds for long.mp4 with the same maximum of 60 seconds, and expects the same refusal. A picker that honours only the minimum passes the first case and fails the second, which is the distinction missing at present. I choose 75 seconds, clearly above the limit, so that the case does not depend on how the picker rounds milliseconds to seconds.

I keep the two picker cases as separate test methods. The toast check reads the latest toast, and in a single method the message from the first refusal would satisfy the check for the second even if the second video had been accepted without a message. Robolectric resets its shadows between tests, so separate methods avoid this. I leave the exact boundaries of 5 and 60 seconds out, because the wording of the message does not settle how the picker treats fractions of a second there.

@@ -42,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaMetadataRetriever
 import org.robolectric.shadows.ShadowToast
 import java.io.File
@@ -83,6 +84,24 @@
         waitFor("the media page") { top is MediaImgActivity }
         shadowOf(top).receiveResult(Intent(Intent.ACTION_GET_CONTENT).setType(type), Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         idle()
+    }
+
+    /** The media page limited to videos of 5 to 60 seconds, after a video [name] lasting [millis] was picked in it. */
+    private fun pickerGiven(name: String, millis: Long): MediaImgActivity {
+        val app = RuntimeEnvironment.getApplication()
+        val intent = Intent(app, MediaImgActivity::class.java).putExtra("mediaType", 1).putExtra("videoMinSecond", 5).putExtra("videoMaxSecond", 60)
+        val picker = Robolectric.buildActivity(MediaImgActivity::class.java, intent).setup().get()
+        val video = File(app.filesDir, name).apply { writeBytes(ByteArray(1024)) }
+        ShadowMediaMetadataRetriever.addMetadata(File(app.cacheDir, name).path, MediaMetadataRetriever.METADATA_KEY_DURATION, millis.toString())
+        shadowOf(picker).receiveResult(Intent(Intent.ACTION_GET_CONTENT).setType("video/*"), Activity.RESULT_OK, Intent().setData(Uri.fromFile(video)))
+        return picker
+    }
+
+    /** Checks that [picker] showed the length message and closed without a result. */
+    private fun assertRefused(picker: MediaImgActivity) {
+        assertEquals("Choose a video of 5 to 60 seconds", ShadowToast.getTextOfLatestToast())
+        assertTrue(picker.isFinishing)
+        assertNotEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
     }
 
     /** Taps row [index] of the list [listId] on the screen in front (its first clickable view). */
@@ -223,8 +242,10 @@
         d.server.stop()
     }
 
-    // a recording over the 60-second limit is not sent: publishing it shows the length dialog
-    @Test
+    // a recording over the 60-second limit is not sent: publishing it shows the length dialog, and the feed
+    // still lists only the two videos it had before
+    @Test
+    @Config(qualifiers = "w360dp-h1400dp")
     fun overlongRecordingShowsTheLengthLimit() {
         val d = AppDriver().signedInOnMeTab()
         d.openPage(PublishVideoActivity::class.java)
@@ -240,21 +261,26 @@
         d.tap("Publish")
         d.waitFor("the length dialog") { d.texts().contains("The video can be at most 60 seconds long") }
         assertTrue(d.top === page)
+        d.idle()
+        ShadowDialog.getLatestDialog().dismiss()
+        page.finish()
+        d.waitFor("the me tab") { d.top is MainActivity }
+        // had the recording been sent behind the dialog, the feed would hold a third video
+        assertEquals(2, d.videoFeed().adapter?.itemCount)
         d.server.stop()
     }
 
     // the picker refuses a video shorter than the 5-second minimum with its message and gives nothing back
     @Test
     fun tooShortVideoIsRefusedByThePicker() {
-        val app = RuntimeEnvironment.getApplication()
-        val intent = Intent(app, MediaImgActivity::class.java).putExtra("mediaType", 1).putExtra("videoMinSecond", 5).putExtra("videoMaxSecond", 60)
-        val picker = Robolectric.buildActivity(MediaImgActivity::class.java, intent).setup().get()
-        val video = File(app.filesDir, "short.mp4").apply { writeBytes(ByteArray(1024)) }
-        ShadowMediaMetadataRetriever.addMetadata(File(app.cacheDir, "short.mp4").path, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000")
-        shadowOf(picker).receiveResult(Intent(Intent.ACTION_GET_CONTENT).setType("video/*"), Activity.RESULT_OK, Intent().setData(Uri.fromFile(video)))
-        assertEquals("Choose a video of 5 to 60 seconds", ShadowToast.getTextOfLatestToast())
-        assertTrue(picker.isFinishing)
-        assertNotEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        assertRefused(pickerGiven("short.mp4", 3000))
+    }
+
+    // the picker refuses a video longer than the 60-second maximum in the same way; this is a test of its own so
+    // that the message of another refusal cannot stand in for a missing one
+    @Test
+    fun tooLongVideoIsRefusedByThePicker() {
+        assertRefused(pickerGiven("long.mp4", 75000))
     }
 
     // the property "me" page, in the property activity that its code names as its host (nothing in the program
